When the user switches the base currency, the Spot Wallet model can briefly mix two currencies. The fee may already belong to the new currency while the balance, or the flag that shows or hides the fiat balance, still belongs to the old one. A wallet must not show such figures side by side, even for a moment. Fee, balance and fiat visibility should always describe the same currency and change together in one update. After a switch, the previous currency's figures should stay until both the new fee and the new balance are known.

The Spot Wallet model takes three values that depend on the selected base currency: the fee, the formatted balance and the fiat balance visibility. At present each of them has its own builder, namely getFormattedFee, getFormattedBalance and getFiatBalanceVisibility. Each builder collects selectedCurrencyFlow by itself and starts its own inner subscription in transformLatest. createSource then passes the three streams to FlowUtils.combineStates as unrelated inputs.

Inside one builder the currency switch is handled well, because transformLatest cancels the old inner subscription before the new one starts. Across the builders nothing coordinates the switch. When the first of these streams delivers its first value for the new currency, the merge sees one changed input and two inputs that still hold the last value for the old currency. Assuming combineStates behaves like an ordinary combine, which its name and use suggest, it builds a model from that mixture.

Take a user on USD with a balance of 12.5 who switches to EUR, where the balance is 0.00. Suppose the EUR fee arrives first. Under the present lines, the next model holds the EUR fee, the balance text ending in " USD" and a visibility of true. When the EUR balance text arrives, the model holds the EUR fee and a text ending in " EUR", but the visibility can still be the true that was computed from 12.5. Only after the visibility stream catches up do all three values describe EUR. So there can be two mixed models before the correct one.

The balance and its visibility can also disagree without any currency switch. They come from two separate observeByKey subscriptions on the same key, so a balance that moves from 0.00 to 12.5 reaches the merge twice. Between those two arrivals the model can carry the new amount with isVisible still false. That is a smaller flaw, but it has the same cause: values that belong together travel through separate streams.

The remedy is to make the currency the unit of emission. I introduce a small private data class, CurrencyState, that holds the fee, the balance text and the fiat visibility, and one builder, getCurrencyState, that produces it. This builder collects selectedCurrencyFlow once. Inside transformLatest it combines the fee stream and the balance stream of that one currency. Both the text and the visibility are computed from the same balance value in the same lambda, so they cannot drift apart.

The inner combine also gives the waiting behaviour I want. It emits nothing until both the fee and a non-null balance have arrived for the new currency. In the USD to EUR example, the arrival of the EUR fee alone now produces no model, and the complete USD state stays in the outer merge. When the EUR balance of 0.00 arrives, a single CurrencyState is emitted with the EUR fee, a text ending in " EUR" and a visibility of false. The model moves from all USD to all EUR in one step.

One alternative is to keep the three streams, tag each value with its currency id and filter out combinations whose tags differ. That needs three tagged types and a filter after the merge, and it still leaves the gap between balance text and visibility within one currency. Another is to debounce the merged stream, but a delay only makes a mixture less likely and slows every legitimate update. Emitting an empty state on each switch would also avoid mixing, but it would make the element flicker. Grouping at the source removes the problem and takes less code than what it replaces.

With three inputs folded into one, createSource has five inputs left. I do not know that FlowUtils.combineStates accepts five flows, because this call passes seven. kotlinx.coroutines has a typed combine for five flows, and this file already imports combine, so I use that. The outer result is still mapped to Result.success and deduplicated with distinctUntilChanged, as it is now. If combineStates does something beyond combining the latest values, that should be checked before this goes in, though I consider it unlikely.

The arguments of buildModel need care. Today they arrive in the order fee, balance text, BTC text, fiat visibility, profile visibility, wallet button and banner. The first three are all String, so the compiler would not notice a swap. I pass them in exactly that order, which means every model field receives the same kind of value as before. Whether that order agrees with the parameter names of buildModel deserves a separate look, because changing it would alter what the screen receives, and that is not the purpose here.

There is a cost to waiting. If the fee for a new currency never arrives, or its balance stays null, the model keeps showing the previous currency, whereas today the part that did arrive would already be updated. I accept this, because figures that agree with each other and are slightly old are better than a fee in one currency next to a balance in another. The comment on getCurrencyState states this rule, so that nobody later mistakes it for a stalled stream.

Errors need no new handling. An exception from the fee stream, from the balance stream or from toDouble ends the inner combine, passes through emitAll and reaches the collector of createSource, as it would from the separate builders. ErrorCatchingFlowSource presumably deals with it from there. Null balances are still dropped by filterNotNull, and repeated equal balances are still dropped by the distinctUntilChanged inside the balance chain. Repeated equal fees are absorbed by the distinctUntilChanged on getCurrencyState in createSource, because CurrencyState is a data class and compares by its contents.

The number of subscriptions falls as well. For each collection of the source, selectedCurrencyFlow is now collected once instead of three times, and the spot balance of the selected currency is observed once instead of twice. This is a side effect and not the reason for the change. The BTC balance stays a separate input, because it does not follow the selected currency and therefore has no place in CurrencyState.

The file header describes the currency-keyed sources and names FlowUtils.combineStates as the point where everything merges. Both statements would become wrong, so I rewrite that part to explain the grouping. The class comment also gains the guarantee itself, since that is what a consumer of the model can rely on.

A test should drive the currency, the fee and the balance through controllable flows, with the remaining inputs fixed. It should start on USD with 12.5, switch to EUR, emit only the EUR fee and check that no new model appears. It should then emit the EUR balance of 0.00 and check that exactly one model follows, with the EUR fee, the " EUR" text and a hidden fiat balance. The same test should be repeated with the balance arriving before the fee. A last case should stay on one currency, move the balance from 0.00 to 12.5 and expect a single new model in which text and visibility agree.

@@ -2,9 +2,10 @@
  * Builds the Spot Wallet model by combining several reactive sources: balances and fees that
  * follow the selected base currency, a BTC balance, the profile's hidden state, action-driven
  * wallet button visibility and a banner switch. Each source is a private flow builder whose stream
- * is deduplicated, then merged in createSource through FlowUtils.combineStates into buildModel.
- * Currency-keyed sources use transformLatest, so a currency change cancels the old balance or fee
- * subscription before the new one starts.
+ * is deduplicated, then merged in createSource through combine into buildModel.
+ * Everything keyed by the selected currency travels in one CurrencyState. It is built inside
+ * transformLatest, so a currency change cancels the old balance and fee subscriptions before the
+ * new ones start, and values of two currencies never meet in one model.
  */
 package top_secret
 
@@ -21,7 +22,8 @@
 import kotlinx.coroutines.flow.transformLatest
 
 /**
- * Provides the model used to configure the Spot Wallet element.
+ * Provides the model used to configure the Spot Wallet element. The fee, the balance and the fiat
+ * balance visibility in one model always belong to the same base currency.
  */
 internal class SpotWalletSource(
     private val profileManager: ProfileRepository,
@@ -32,6 +34,15 @@
     private val remoteConfig: RemoteConfigKit,
     private val appSettings: AppSettings,
 ) : ErrorCatchingFlowSource<SpotWalletModel>() {
+
+    /**
+     * The values that depend on the selected currency, all taken from that one currency.
+     */
+    private data class CurrencyState(
+        val fee: String,
+        val balance: String,
+        val fiatBalanceVisibility: ButtonModel,
+    )
 
     /**
      * Only copies its arguments into the matching SpotWalletModel fields; nothing is derived here.
@@ -57,47 +68,31 @@
     }
 
     /**
-     * Visibility is true only when the balance is not numerically zero, so "0.00" hides the
-     * element and "12.5" shows it.
+     * Emits the first state of a currency only when both its fee and its balance are known, so
+     * after a currency change the previous state stays in use until then.
+     *
+     * The fee is passed through as is. The currency's id is appended to the formatted amount, for
+     * example " USD" after the value when the currency is USD. Visibility is true only when the
+     * balance is not numerically zero, so "0.00" hides the element and "12.5" shows it.
      */
-    private fun getFiatBalanceVisibility(): Flow<ButtonModel> = currencyManager
+    private fun getCurrencyState(): Flow<CurrencyState> = currencyManager
         .selectedCurrencyFlow()
         .transformLatest { baseCurrency ->
             emitAll(
-                spotBalance
-                    .observeByKey(baseCurrency.currencyId, BalanceType.SpotType)
-                    .filterNotNull().distinctUntilChanged()
-                    .map { balance ->
-                        ButtonModel(isVisible = balance.value.toDouble() != 0.0)
-                    }
-            )
-        }
-
-    /**
-     * The selected currency's id is appended to the formatted amount, for example " USD" after the
-     * value when the currency is USD.
-     */
-    private fun getFormattedBalance(): Flow<String> = currencyManager
-        .selectedCurrencyFlow()
-        .transformLatest { baseCurrency ->
-            emitAll(
-                spotBalance
-                    .observeByKey(baseCurrency.currencyId, BalanceType.SpotType)
-                    .filterNotNull().distinctUntilChanged()
-                    .map { detailedResult ->
-                        "${(detailedResult.value.formatMoney())} ${baseCurrency.currencyId}"
-                    }
-            )
-        }
-
-    /**
-     * The fee stream is passed through as is, restarting whenever the selected currency changes.
-     */
-    private fun getFormattedFee(): Flow<String> = currencyManager
-        .selectedCurrencyFlow()
-        .transformLatest { baseCurrency ->
-            emitAll(
-                feeGetter.observeFee(baseCurrency.currencyId)
+                combine(
+                    feeGetter.observeFee(baseCurrency.currencyId),
+                    spotBalance
+                        .observeByKey(baseCurrency.currencyId, BalanceType.SpotType)
+                        .filterNotNull().distinctUntilChanged()
+                ) { fee, detailedResult ->
+                    CurrencyState(
+                        fee = fee,
+                        balance = "${(detailedResult.value.formatMoney())} ${baseCurrency.currencyId}",
+                        fiatBalanceVisibility = ButtonModel(
+                            isVisible = detailedResult.value.toDouble() != 0.0
+                        ),
+                    )
+                }
             )
         }
 
@@ -160,15 +155,22 @@
      * Each success is wrapped in Result, and identical consecutive results are suppressed.
      */
     override fun createSource(): Flow<Result<SpotWalletModel>> {
-        return FlowUtils.combineStates(
-            getFormattedFee().distinctUntilChanged(),
-            getFormattedBalance().distinctUntilChanged(),
+        return combine(
+            getCurrencyState().distinctUntilChanged(),
             getLastCachedBtcRate().distinctUntilChanged(),
-            getFiatBalanceVisibility().distinctUntilChanged(),
             isBalanceVisible().distinctUntilChanged(),
             getWalletButtonModel().distinctUntilChanged(),
-            getBannerVisible().distinctUntilChanged(),
-            transform = ::buildModel
-        ).map { Result.success(it) }.distinctUntilChanged()
+            getBannerVisible().distinctUntilChanged()
+        ) { currencyState, btcBalance, visibilityState, walletButtonModel, bannerEnabled ->
+            buildModel(
+                currencyState.fee,
+                currencyState.balance,
+                btcBalance,
+                currencyState.fiatBalanceVisibility,
+                visibilityState,
+                walletButtonModel,
+                bannerEnabled,
+            )
+        }.map { Result.success(it) }.distinctUntilChanged()
     }
 }
